A ComposableLambda built with the four-argument constructor accepts any target and argument for any kind. A mismatched pairing, such as a BadgeStyle stored under kind 13, or target and argument swapped, is only found on the first composition. It then shows up as a ClassCastException thrown inside the restart scope, far from the code that built the lambda. The constructor should reject values whose types do not fit the branch that kind selects, and name the kind and the expected type. Correct pairings, including null values, must keep working exactly as today.

Today the four-argument constructor stores kind, target, argument and changed without looking at them. All type knowledge lives in invoke, where each case casts target, and most cases argument too, to what its callee needs. Kind 12 casts to BadgeStyle and LazyDispatchAction, kind 3 to an N.q0_2 array and a Function2, and the default branch to a0.l_2 and Function1. The header comment already admits the weakness: a kind paired with the wrong stored types compiles and constructs fine, and only fails with a ClassCastException when invoked.

That failure comes at the worst moment. invoke runs when the composer replays a restart scope, as with `scope.block` and `scope.d`, which callers assign right after building the lambda. The stack trace then points into ComposableLambda.invoke and the composer, not at the line that picked the kind. A caller that swaps the first two arguments, or mixes up the target-first order here with the index-first order of the kind-1 constructor, gets a crash that is hard to trace back.

Take a concrete case. OfferCardKt builds `new ComposableLambda(offer, onClose, changed, 13)`. Suppose someone copies the neighbouring line and writes kind 13 with `badge, action`. Today the constructor returns normally. On the first recomposition case 13 evaluates `(OfferCard) target`, and the JVM throws a ClassCastException saying app.config.BadgeStyle cannot be cast to app.config.OfferCard. After the change the constructor throws at once, with an IllegalArgumentException reading "ComposableLambda kind 13 needs target of type app.config.OfferCard, got app.config.BadgeStyle".

The fix is a check in the four-argument constructor that mirrors the casts in invoke. A private static `checkTypes(target, argument, kind)` switches on the same kinds, 0 through 17 plus a default. For each kind it calls `requireType` with the class that the matching case casts to. `requireType` uses `Class.isInstance`, which for a non-null value is exactly the rule a checked cast applies. Array covariance, subclasses and interfaces therefore pass or fail the check exactly as they pass or fail the cast. A value the check accepts never makes the cast in invoke fail, and a value it rejects would have made that cast fail.

Null needs care. A cast of null always succeeds, so today kind 11 with a null Integer argument reaches drawIndexedList unchanged, as its own comment says. Other kinds hand null straight to their callee too. I do not want to change which values are accepted, only when a bad type is reported. So `requireType` skips null. What a callee does with null stays its own business, and null-handling is not part of this task.

I considered handling the problem inside invoke instead, for example by catching ClassCastException and rethrowing with the kind in the message. That keeps the late timing, which is the real problem, and a catch around the whole call would also swallow casts made inside the callees. I also considered giving kind 18 its own case and making the default branch throw. The kind field's doc says every value outside 0 to 17 runs the default branch, so some caller may rely on any such value. The check keeps that contract: for those kinds it demands a0.l_2 and Function1, the same types the default branch casts to.

Some kinds cast only one value. Kind 1 casts the target to C.x_2 and passes the argument on as a plain Object key. Kind 7 casts only the target to V.a_2. Kind 17 casts only the target to u.s0_2. For these three the check leaves the argument alone, because any object is acceptable there today. Kind 1 built through the four-argument constructor still gets its target checked against C.x_2. The dedicated kind-1 constructor needs nothing new, since its parameter is already typed as C.x_2.

The `changed` value is not checked. invoke passes it through `updateChangedFlags`, with the low bit set before or, in case 7, after, and for kind 1 it is an index. No value of it can cause a cast failure, so there is nothing to validate. The `flags` argument of invoke, the switch in invoke and every callee call stay exactly as they are. Only the constructor gains a line that runs before any field is assigned.

Some comments become false and must be fixed. The header's last sentence says mismatches construct fine; it now has to say the four-argument constructor rejects them with an IllegalArgumentException, while nulls pass as they pass the casts. The docs of `target` and `argument` say the required type depends on kind; they should add that the constructor checks it. The constructor's own doc gains the throw clause. The comment on the default branch should note that the constructor holds unknown kinds to the same a0.l_2 and Function1 types.

The existing callers pass what their kinds expect. DownloadUiHelpers builds kind 9 from a fileEntry and a lambda, and case 9 needs FileEntry and DispatchLambda2. OfferCardKt builds kind 12 from a badge and an action, and kind 13 from an offer and onClose. Provided those variables have the types their names suggest, which is probably so but still worth confirming in those files, the check passes and they behave as before. The added work is a few instanceof tests per construction, which is negligible next to the composition it sets up.

A test should cover each numbered kind with values of the right type and assert that construction succeeds. It should also cover one mismatch per role and assert the exception text. Kind 13 with a BadgeStyle target, and kind 9 with a FileEntry target but a non-DispatchLambda2 argument, are good choices. Further cases should pin the null rule: kind 11 with a null argument still constructs, and so does kind 7 with an arbitrary argument. A negative kind such as -1 should accept an a0.l_2 and a Function1 but reject a List target. Kind 3 should accept an N.q0_2 array but reject a single N.q0_2.

The message format, "ComposableLambda kind K needs ROLE of type T, got U", uses `getName` on both classes. Nested types therefore show their binary names, and array types show names of the form [LN.q0_2;. That is acceptable for a developer-facing diagnostic and avoids any extra formatting code.

@@ -4,7 +4,9 @@
  * argument to the types that `kind` expects and calls the matching composable, always returning
  * Unit.INSTANCE. Only kind 1 reads the incoming flags; every other branch builds its changed
  * parameter from the stored `changed` field instead. A kind paired with the wrong stored types
- * compiles and constructs fine but fails with a ClassCastException when invoked.
+ * is rejected by the four-argument constructor with an IllegalArgumentException, so the mistake
+ * surfaces where the lambda is built rather than during composition. Null values pass that check
+ * just as they pass the casts in invoke.
  */
 package app.accessibility.text;
 
@@ -42,11 +44,13 @@
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
      * Receiver or first parameter of the selected call; its required type depends on kind, for
-     * example a List for kinds 11 and 15 and a WebAppController for kinds 10 and 14.
+     * example a List for kinds 11 and 15 and a WebAppController for kinds 10 and 14. The
+     * four-argument constructor checks this type.
      */
     public final Object target;
     /**
      * Second value handed to the selected call, cast per kind; for kind 1 it is the item key.
+     * The four-argument constructor checks its type for every kind that casts it.
      */
     public final Object argument;
     /**
@@ -75,14 +79,104 @@
 
     /**
      * Unlike the kind-1 constructor, target comes first and changed third, so callers must keep
-     * this parameter order apart from the other one.
+     * this parameter order apart from the other one. Throws IllegalArgumentException when a
+     * non-null target or argument does not have the type that kind's branch casts it to.
      */
     public ComposableLambda(Object target, Object argument, int changed, int kind) {
         super(2);
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke, so a wrong pairing fails here instead of during composition.
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, OwnerView.class, "target", kind);
+                requireType(argument, Function2.class, "argument", kind);
+                break;
+            case 1:
+                // The argument is the item key and is passed on without a cast.
+                requireType(target, C.x_2.class, "target", kind);
+                break;
+            case 2:
+                requireType(target, H0.E_2.class, "target", kind);
+                requireType(argument, V.a_2.class, "argument", kind);
+                break;
+            case 3:
+                requireType(target, N.q0_2[].class, "target", kind);
+                requireType(argument, Function2.class, "argument", kind);
+                break;
+            case 4:
+                requireType(target, N.q0_2.class, "target", kind);
+                requireType(argument, V.a_2.class, "argument", kind);
+                break;
+            case 5:
+                requireType(target, Y.q_2.class, "target", kind);
+                requireType(argument, Collection.class, "argument", kind);
+                break;
+            case 6:
+                requireType(target, X.c_2.class, "target", kind);
+                requireType(argument, V.a_2.class, "argument", kind);
+                break;
+            case 7:
+                requireType(target, V.a_2.class, "target", kind);
+                break;
+            case 8:
+                requireType(target, a0.l_2.class, "target", kind);
+                requireType(argument, V.a_2.class, "argument", kind);
+                break;
+            case 9:
+                requireType(target, FileEntry.class, "target", kind);
+                requireType(argument, DispatchLambda2.class, "argument", kind);
+                break;
+            case 10:
+                requireType(target, WebAppController.class, "target", kind);
+                requireType(argument, k5.d_2.class, "argument", kind);
+                break;
+            case 11:
+                requireType(target, List.class, "target", kind);
+                requireType(argument, Integer.class, "argument", kind);
+                break;
+            case 12:
+                requireType(target, BadgeStyle.class, "target", kind);
+                requireType(argument, LazyDispatchAction.class, "argument", kind);
+                break;
+            case 13:
+                requireType(target, OfferCard.class, "target", kind);
+                requireType(argument, Function0.class, "argument", kind);
+                break;
+            case 14:
+                requireType(target, WebAppController.class, "target", kind);
+                requireType(argument, a0.l_2.class, "argument", kind);
+                break;
+            case 15:
+                requireType(target, List.class, "target", kind);
+                requireType(argument, Function1.class, "argument", kind);
+                break;
+            case 16:
+                requireType(target, WebViewParams.class, "target", kind);
+                requireType(argument, Function1.class, "argument", kind);
+                break;
+            case 17:
+                requireType(target, u.s0_2.class, "target", kind);
+                break;
+            default:
+                requireType(target, a0.l_2.class, "target", kind);
+                requireType(argument, Function1.class, "argument", kind);
+                break;
+        }
+    }
+
+    // Null is accepted because a cast of null succeeds in invoke as well.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + " needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -217,7 +311,7 @@
                 ((u.s0_2) target).a(argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Reached for kind 18 and above and for negative kinds, which all treat target as an
-            // a0.l_2 and argument as a Function1.
+            // a0.l_2 and argument as a Function1; the constructor holds them to the same types.
             default: {
                 number.intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
